The script editor forgets the labels the user picked whenever it is recreated, for example on rotation or a theme change. On recreation the picked set starts empty. The suggested label is added back even if the user had unchecked it. For a stored script, its stored labels are merged back in as if they were loading for the first time. A script can then be saved with labels the user removed and without ones they added. The user's label pick should survive recreation exactly as they left it.

The activity keeps the user's label choice in plain fields. `selected` holds the ids picked through the chooser, and `stored` holds the ids the saved script already has, or null until they first arrive. Neither field lives in the `EditorState` view model or in the saved instance state. The view model survives a configuration change, which is why `state.script` and `state.labels` come back intact. The two fields do not: a recreated activity gets a fresh empty `selected` and a null `stored`.

In `onCreate`, the suggested label is added to `selected` before the `savedInstanceState != null` check, so it is re-added on every recreation. `bindLabels(state.labels)` then re-attaches a `StoredLabelsObserver` to the surviving LiveData. From the observer I know that, when `activity.stored` is null, it adds the incoming label ids into `selected`. That merge is right the first time the script's labels load. After a recreation it is wrong, because `stored` is null again only due to the lost field, not because the labels are new.

Take an example. The editor opens on a stored script with labels {3} and the suggested label 5. After loading, `selected` is {3, 5}. The user opens the chooser and saves a pick of just {7}, so `saveSelection` leaves `selected` = {7}. The user then rotates. Today the new instance adds 5 to get {5}, the observer sees `stored == null` and merges {3}, and `selected` ends up {3, 5}. The pick of {7} is gone. A save then builds a `CheckGroup` from `stored` and `selected`, and `SaveResultTask` does the same, so the script ends up with exactly the labels the user removed.

The fix belongs in this activity, because it owns both fields. I override `onSaveInstanceState` to write `selected` as an integer array list. I write `stored` too, but only when it is not null. A matching restore runs in `onCreate` when `savedInstanceState` is non-null. It replaces `selected` with the saved pick and brings back `stored`. The restore runs before `bindLabels`, so the observer finds `stored` already set. LiveData only delivers once the lifecycle starts, but restoring first keeps the order obvious regardless. The suggested label moves below the early return, so it is applied only when the editor is first created from its intent.

I also considered moving both sets into `EditorState`, since that already survives rotation. It would not survive process death, where the bundle is all that is left. `StoredLabelsObserver` and `SaveResultTask` also read `activity.selected` and `activity.stored` directly. Keeping the fields where they are, and persisting them through the bundle, leaves every caller untouched.

Keeping `stored` null when it was never loaded matters. If the user rotates before the script's labels arrive, nothing is saved for it. The restored activity still has `stored == null`, and the observer does the first-time merge just as it would have without the rotation. If the labels had already loaded, the restored `stored` probably makes the observer skip the merge. Then the restored pick stands as the user left it. For a new, unsaved script, `state.labels` is null and `stored` stays null throughout, so only `selected` travels.

In the example, after the change the bundle holds `selected` = [7] and `stored` = [3]. The recreated activity restores `selected` to {7} and `stored` to {3} and skips the suggested label. The observer does not merge again, so the editor still holds {7}, and a save computes the label changes against {3} as intended. A fresh open is unaffected: with no saved state, the suggested label 5 is added exactly as before.

The bundle keys are private constants of the activity, and the state is transient. Nothing stored on disk or sent anywhere changes. The override is `protected`, like the framework method, so a subclass that already overrides it is not broken. The subclass in the program only overrides `onCreate` and `onInsetsApplied`, both of which still run through `super`. The field comments get a short note that the values are kept across recreation.

A test should pin down three cases. First, a pick made through `saveSelection` survives recreating the activity. Second, an unchecked suggested label is not re-added after recreation. Third, a stored script rotated after its labels loaded keeps the user's pick rather than re-merging the stored ids, while a rotation before they load still merges them once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,9 +47,17 @@
     public ScriptRepository repository;
     public EditText titleInput;
     public EditText contentInput;
-    /** Label ids picked for the script; label 1 joins them on save. */
+    /** Instance state keys of the picked and stored label ids. */
+    private static final String KEY_SELECTED = "selected_label_ids";
+    private static final String KEY_STORED = "stored_label_ids";
+    /**
+     * Label ids picked for the script; label 1 joins them on save. Kept across recreation.
+     */
     public final Set<Integer> selected = new HashSet<>();
-    /** Label ids stored for the script, null until they are first loaded. */
+    /**
+     * Label ids stored for the script, null until they are first loaded. Kept across
+     * recreation once loaded, so the stored labels are not merged into the pick again.
+     */
     public Collection<Integer> stored;
     /** The label changes of the last update, flushed by SaveResultTask when it fails. */
     public CheckGroup checkGroup;
@@ -62,12 +71,13 @@
         state = new ViewModelProvider(this).get(EditorState.class);
         repository = new ScriptRepository(this);
         checkGroup = new CheckGroup(0, null);
+        if (savedInstanceState != null) restoreLabels(savedInstanceState);
         bindLabels(state.labels);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null) return;
         int suggestedLabelId = intent.getIntExtra("SUGGESTED_LABEL_ID", 0);
         if (suggestedLabelId != 0) selected.add(suggestedLabelId);
-        if (savedInstanceState != null) return;
 
         if (intent.hasExtra("TITLE")) titleInput.setText(intent.getStringExtra("TITLE"));
         if (intent.hasExtra("CONTENT")) {
@@ -89,6 +99,27 @@
     @Override
     public void onInsetsApplied(Insets insets) {
         findViewById(R.id.editor_root).setPadding(insets.left, insets.top, insets.right, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        if (stored != null) outState.putIntegerArrayList(KEY_STORED, new ArrayList<>(stored));
+    }
+
+    /**
+     * Takes back the picked and stored label ids kept by onSaveInstanceState, so a recreated
+     * editor neither loses the pick nor adds the suggested or stored labels back into it.
+     */
+    public void restoreLabels(Bundle savedInstanceState) {
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (picked != null) {
+            selected.clear();
+            selected.addAll(picked);
+        }
+        ArrayList<Integer> kept = savedInstanceState.getIntegerArrayList(KEY_STORED);
+        if (kept != null) stored = kept;
     }
 
     /**
